When a picture's non-visual properties are written with a prefix other than cdr, the outer element takes that prefix, but its cNvPr and cNvPicPr children are still written as cdr. The result mixes two prefixes within one element, so the part can only be used where cdr happens to be bound correctly.

Let a caller choose, per object, that the two children are written with the same prefix as the element around them. The choice must be readable back and off by default, so existing output stays exactly as it is.

The write method takes the prefix as its first argument, ns, and passes it to writeStartElement for the element itself. The two children ignore it: nvPr and picPr are both written with the literal "cdr". The comment above those calls says so openly, so this is a known limitation and not a slip. It does mean that the ns argument governs only one of the three elements this class is responsible for.

An example makes the effect plain. With ns "cdr" and name "nvPicPr", the present lines give cdr:nvPicPr holding cdr:cNvPr and cdr:cNvPicPr, which is consistent. With ns "xdr" and the same name they give xdr:nvPicPr holding cdr:cNvPr and cdr:cNvPicPr. Unless the surrounding document binds both prefixes to the same namespace, a reader of that XML finds children that do not belong to their parent, and if cdr is not bound at all the output is not namespace-well-formed.

The shortest remedy would be to pass ns to both children unconditionally. The caller I know of, PictureElementData, writes with "cdr", so its output would not move. But the method is public and overrides an inherited one, so it can also be reached through the base type with some other prefix. Such a caller gets cdr children today, perhaps inside a document arranged around that. I do not want to change its output silently, so the new behaviour has to be asked for.

The next question is where the choice lives. An extra argument on the write method would only help code that holds this exact type and calls the new signature; anything that writes through the inherited signature would never reach it. A property on the object works whichever way the write is triggered, so I go with a boolean, childPrefixInherited, with a getter and a setter. Being a plain boolean field, it starts as false for both ways of constructing the object, and false means cdr as now.

I also consider letting the caller name an arbitrary child prefix. That offers more freedom than the problem needs: the two children belong with the element that encloses them, so the only sensible alternative to the fixed prefix is the enclosing one. A free string would make it possible to produce the same mismatch with different letters, and would raise questions about empty or malformed values that a boolean does not.

The decision itself goes into a small private helper, childPrefixFor, which receives the element's prefix and returns either that or the default. The write method asks it once and uses the answer for both children, so the two can never disagree. The literal "cdr" moves into a constant, DEFAULT_CHILD_PREFIX, since it now stands for a default and not for the only possibility.

With the property on, the "xdr" example gives xdr:nvPicPr holding xdr:cNvPr and xdr:cNvPicPr. With it off, the same call gives the cdr children it gives today. For ns "cdr" the setting makes no difference, because both branches of the helper return "cdr". The start element, the order of the children with cNvPr first, and the end element are the same in every case.

A null or empty ns deserves a thought. The element already hands whatever it receives straight to writeStartElement, and with the property on the children receive that same value. I think this is right: if the element is written without a prefix, its children should be too. Falling back to cdr there would bring the mixture back in the one case where the caller has asked to avoid it. Whether the two child classes accept a null prefix as readily still has to be checked, but only callers who turn the option on can run into it.

There is also the matter of resetting. The class has an initAttributes hook with an empty body, and a maintainer could reasonably wonder whether the new field should be cleared there. I leave it alone on purpose. The setting describes how the object is to be written and is not something found in the XML, so clearing it along with attributes would make a caller's choice vanish unexpectedly. A short comment in the hook records that.

One limit remains outside this class. The children receive the prefix as their first argument, and they probably use it for their own start elements, as this class does. Whether anything nested deeper inside them keeps a fixed prefix has to be checked in those classes. The promise here covers the two direct children, and the comments are worded to claim no more than that. The class description at the top also needs a sentence about the prefix.

A test should pin the default first: a fresh object reports false, and writing it with "xdr" still yields cdr children. Then, with the property set to true, the same call should yield xdr on all three elements, with cNvPr before cNvPicPr. Setting it back to false should restore the cdr children, which shows that the choice is made at each write. A last case with "cdr" and both settings should produce identical output, since that is the prefix PictureElementData passes.

@@ -2,8 +2,9 @@
  * Holds the two non-visual parts of a picture, its drawing properties and its picture properties,
  * and moves them between XML and objects. readXml hands each cNvPr or cNvPicPr child to the
  * matching class's reader constructor and skips any other child. initElements supplies empty
- * instances, and writeXml writes both parts, drawing properties first. The inherited getters
- * getPathList and getGuideList are overridden to return these two parts.
+ * instances, and writeXml writes both parts, drawing properties first. Both parts are written with
+ * the cdr prefix, unless setChildPrefixInherited asks for the prefix of the enclosing element. The
+ * inherited getters getPathList and getGuideList are overridden to return these two parts.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,6 +13,9 @@
 
 public class NonVisualPicProps extends ShapeGeometryData {
     private static final NameTable childNames = new NameTable("cNvPr", "cNvPicPr");
+
+    // Prefix of cNvPr and cNvPicPr as long as they do not inherit the one of this element.
+    private static final String DEFAULT_CHILD_PREFIX = "cdr";
 
     public NonVisualPicProps(com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlReader reader) {
         readFrom(reader);
@@ -57,6 +61,8 @@
 
     @Override
     protected void initAttributes() {
+        // childPrefixInherited is not an attribute of the element but a choice about writing it,
+        // so it is deliberately not reset here.
     }
 
     @Override
@@ -73,13 +79,36 @@
         resetState();
     }
 
+    // Tells whether cNvPr and cNvPicPr are written with the prefix of this element (true) or with
+    // the fixed cdr prefix (false, the default).
+    public boolean isChildPrefixInherited() {
+        return childPrefixInherited;
+    }
+
+    // Set to true when this element is written with a prefix other than cdr and its two children
+    // have to carry the same one. The choice is looked up on every write, so it can be changed
+    // between two calls of writeXml.
+    public void setChildPrefixInherited(boolean childPrefixInherited) {
+        this.childPrefixInherited = childPrefixInherited;
+    }
+
     @Override
     public void writeXml(String ns, com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // Child prefixes are fixed to cdr, whatever ns this element itself was written with.
-        nvPr.writeXml("cdr", writer, "cNvPr");
-        picPr.writeXml("cdr", writer, "cNvPicPr");
+        // Both children always share one prefix, which need not be the ns of this element.
+        String childPrefix = childPrefixFor(ns);
+        nvPr.writeXml(childPrefix, writer, "cNvPr");
+        picPr.writeXml(childPrefix, writer, "cNvPicPr");
         writer.writeEndElement();
+    }
+
+    // An inherited prefix is passed on as it is, even when it is null or empty: children of an
+    // element without a prefix are then written without one too.
+    private String childPrefixFor(String elementPrefix) {
+        if (childPrefixInherited) {
+            return elementPrefix;
+        }
+        return DEFAULT_CHILD_PREFIX;
     }
 
     @Override
@@ -94,5 +123,7 @@
 
     private NonVisualDrawingProps2 nvPr;
     private NonVisualPictureProperties picPr;
+    // false keeps the cdr prefix on both children, whatever prefix this element is written with
+    private boolean childPrefixInherited;
 
 }
